When a legacy AddFriend body is damaged in its opening marker, the constructor rejects it with "Incompatable grunt version '42'". But 42 is a version it does support, so the text points at the wrong cause and cannot tell a cut-off stream from a wrong byte. Rework how the opening bytes are recognised so that a broken legacy marker is rejected with a message saying where the marker fails and what was found, after the present wording. The layout numbers should also be stated once and shared by reading and writing. Everything else, including the bytes written, must stay as it is.

The constructor takes the first byte of the body as its type. For 42 it reads up to three more bytes and expects each to be 0; if they are, it sets V1 and calls readLegacyFields with true. If any of them is not 0, it throws a RuntimeException whose text contains only type. Inside that branch type can only be 42, so the message always reads "Incompatable grunt version '42'", whatever actually went wrong in the stream.

That text misleads. The same wording serves the other rejection, where the first byte is neither 42 nor 43, and there it is right: a 7 really is an unknown version. In the legacy branch the version is known and supported, and the fault lies in one of the three bytes behind it. Someone reading the message would go looking for a protocol mismatch when the stream is cut short or corrupt.

The cause is the shape of the condition. Three calls to in.read() are chained with && and each result is compared with 0 and dropped at once. By the time the else branch runs, neither the offending value nor its position exists any more. Better wording alone cannot repair this; the bytes have to be read in a way that keeps the last value and its place in the marker until the exception is built.

Take a body that starts with 42, 0, 5, 0. Today the first comparison after 42 succeeds, the second sees 5 and fails, and the exception says "Incompatable grunt version '42'". With the rework the same stream gives "Incompatable grunt version '42': legacy marker byte 3 of 4 is 5, expected 0". I count from one and include the 42 itself, because the marker is four bytes long and a person holding a dump of the body will count from its start.

Now take a body that holds only 42 and 0. The next read most likely returns -1, as input streams usually do at their end. That is not 0 either, so today it produces exactly the same text as the corrupt byte. With the rework it says "Incompatable grunt version '42': legacy marker ends after 2 of 4 bytes". Truncation and corruption have different causes, so I want them to read differently, and testing for a negative value separates them without any further call on the stream.

I keep the opening words, misspelling included, and append the detail after a colon. Code that looks for the beginning of the message, or for the quoted 42, keeps working; only a comparison with the complete text would notice. The exception type stays RuntimeException. Moving to an IOException might suit stream trouble better, but it would change what surrounding code has to catch, and nothing in the need calls for that.

The marker check moves into a private method of its own, which loops over positions 2 to 4 and stops at the first byte that is not 0. That matches the short circuit of the && chain: as few bytes are consumed before the failure as today, and a good marker still consumes exactly three after the 42. One could read the whole tail with a single readInt or a bulk read, but the first byte is already gone by then, and a bulk read would have to handle short results itself.

With the tail check out of the way, the constructor has three outcomes on one value, so a switch over type says it more plainly than a nested if with another if inside its else. The legacy case checks the tail, then sets V1, then reads the fields, in the order used now. The tagged case calls readFields and nothing else, and the default case throws the old text unchanged. The early return for an empty stream stays ahead of all this.

The numbers need attention as well, because the new text and the loop would otherwise add still more copies of them. 42 appears in the constructor, in readLegacyFields and in writeLegacyBody; 16 appears in readFields and in writeBody. Each pair of reader and writer has to agree for a message to survive a round trip. Named constants make that agreement visible, and since they are compile-time int constants they can also serve as case labels in the switch.

The values themselves must not move. The factory builds this message from incoming streams, and other peers may use either layout, so writeBody must go on writing 16 before the long and writeLegacyBody the int 42 before it. The constants are plain ints, the same type as the literals they replace, so each call passes the same argument as before and resolves to the same method.

readLegacyFields has a second way in: when skipFirst is false it reads the int itself, and if that int is not 42 it simply leaves userID alone. I considered making that path complain too, now that a better message is available, but it would turn a quiet outcome into an exception for any subclass or caller relying on it. Only the comparison changes there, to use the shared constant. The strictness of the constructor and the leniency of that method stay separate.

One assumption deserves a check. The new end-of-stream text relies on read giving -1 at the end and a value from 0 to 255 otherwise. If the stream class returned signed bytes, a 0xFF in the marker would be described as an early end. The body would still be rejected, so the risk is only to the wording, but it is worth confirming when this goes in.

Tests should pin both broken markers with their full messages: 42, 0, 5, 0 for the wrong byte, and 42, 0 for the cut-off one. A wrong byte at position 2 and another at position 4 would guard the ends of the loop. A first byte of 7 should still give exactly "Incompatable grunt version '7'", with nothing appended. On the good side, a legacy body and a tagged body carrying the same userID should both come back with that value, and an empty stream should still leave 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one user ID and moves it to and from a byte stream in two layouts. The stream
  * constructor picks the layout from the first byte. If no bytes remain, userID keeps its default 0
- * under V1. A 42 selects the legacy layout, a 43 the tagged one, and any other byte throws.
+ * under V1. A 42 selects the legacy layout, a 43 the tagged one, and any other byte throws. A 42
+ * that three zero bytes do not follow throws too, and the message names the place of the fault.
  * writeBody and writeLegacyBody emit the matching layouts.
  */
 package com.prirevik.titanempires.messages;
@@ -16,6 +17,23 @@
 
 public class AddFriend extends Message
 {
+    /**
+     * First byte of the legacy layout. Written as an int, it is the whole legacy marker.
+     */
+    private static final int LEGACY_MARKER = 42;
+    /**
+     * Number of bytes in the legacy marker, the first byte included.
+     */
+    private static final int LEGACY_MARKER_LENGTH = 4;
+    /**
+     * First byte of the tagged layout.
+     */
+    private static final int TAGGED_MARKER = 43;
+    /**
+     * Tag that stands before userID in the tagged layout.
+     */
+    private static final int USER_ID_TAG = 16;
+    
     /**
      * Stays 0 when the stream holds no body or the field is skipped.
      */
@@ -36,28 +54,26 @@
             this.setProtocolVersion(ProtocolVersion.V1);
             return;
         }
-        // A single byte picks the path: 43 leads to readFields, and a value such as 7 throws.
+        // A single byte picks the path; a value such as 7 belongs to no layout and throws.
         final int type = in.read();
-        if (type == 42)
+        switch (type)
         {
-            // Needs three zero bytes after 42; otherwise it throws.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0)
+            case LEGACY_MARKER:
             {
+                this.readLegacyMarkerTail(in);
                 this.setProtocolVersion(ProtocolVersion.V1);
                 this.readLegacyFields(in, true);
+                break;
             }
-            else
+            case TAGGED_MARKER:
+            {
+                this.readFields(in);
+                break;
+            }
+            default:
             {
                 throw new RuntimeException("Incompatable grunt version '" + type + "'");
             }
-        }
-        else
-        {
-            if (type != 43)
-            {
-                throw new RuntimeException("Incompatable grunt version '" + type + "'");
-            }
-            this.readFields(in);
         }
     }
     
@@ -70,7 +86,7 @@
     {
         if ($in__.available() != 0)
         {
-            switch (this.resolveFieldAction(16, $in__))
+            switch (this.resolveFieldAction(USER_ID_TAG, $in__))
             {
                 default:
                 {
@@ -91,13 +107,39 @@
     }
     
     /**
+     * Reads the rest of the legacy marker after its first byte. Every remaining byte must be 0. The
+     * first one that is not, or an early end of the stream, throws with its place in the marker.
+     */
+    private void readLegacyMarkerTail(final MarkableInputStream in) throws IOException
+    {
+        for (int position = 2; position <= LEGACY_MARKER_LENGTH; ++position)
+        {
+            final int next = in.read();
+            if (next == 0)
+            {
+                continue;
+            }
+            final String fault;
+            if (next < 0)
+            {
+                fault = "ends after " + (position - 1) + " of " + LEGACY_MARKER_LENGTH + " bytes";
+            }
+            else
+            {
+                fault = "byte " + position + " of " + LEGACY_MARKER_LENGTH + " is " + next + ", expected 0";
+            }
+            throw new RuntimeException("Incompatable grunt version '" + LEGACY_MARKER + "': legacy marker " + fault);
+        }
+    }
+    
+    /**
      * With skipFirst true, the four header bytes the constructor already checked take the place of
      * the int 42 marker, so the long is read at once. Otherwise an int 42 must come first, or
      * userID keeps 0.
      */
     protected void readLegacyFields(final MarkableInputStream $in__, final boolean $skipFirst__) throws IOException
     {
-        if ($skipFirst__ || ($in__.available() != 0 && DataStreams.readInt($in__) == 42)) {
+        if ($skipFirst__ || ($in__.available() != 0 && DataStreams.readInt($in__) == LEGACY_MARKER)) {
             this.userID = DataStreams.readLong($in__);
         }
     }
@@ -105,14 +147,14 @@
     @Override
     public void writeBody(final BackpatchOutputStream $out__) throws IOException
     {
-        $out__.write(16);
+        $out__.write(USER_ID_TAG);
         DataStreams.writeLong($out__, this.userID);
     }
     
     @Override
     public void writeLegacyBody(final BackpatchOutputStream $out__) throws IOException
     {
-        DataStreams.writeInt($out__, 42);
+        DataStreams.writeInt($out__, LEGACY_MARKER);
         DataStreams.writeLong($out__, this.userID);
     }
 
